On the home-team picker there is no way to take back a pick. Once a team is tapped, the confirm button stays visible and that team stays marked. Tapping it again only repeats the same selection, so the user's only way out is to leave the screen. Tapping the team that is already picked should withdraw the pick instead: hide the confirm button, forget the chosen team, and return every frame to how the screen looked on opening, with the current home team marked for a logged-in user and nothing marked otherwise.

Today the click listener on each cell's frame does the same thing every time. It makes `SelectHomeTeamActivity.btn_OK` visible, copies the tapped team's id, title and logo into `Team_id`, `Team_name` and `Team_logo`, and walks `SelectHomeTeamAdapter.allSelectBtn`. During that walk it gives `select_team_kuang` to every frame whose id matches and `select_team_w_kuang` to all the others. Nothing checks whether the tapped team is already the pending pick, so a second tap is a no-op in effect and the pick cannot be withdrawn.

The state to return to already exists in the bind path. When `BaseActivity.needLogin()` is false and `GlobalConstants.HOME_TEAM_ID` is not empty, `getView` marks the home team's frame and gives every other frame the plain one. In any other case it leaves the background alone. Withdrawing a pick should look the same as this opening state. If the clear path painted frames by some other rule, the next rebind of a cell would contradict it.

I will pull that rule into two small static helpers. `hasHomeTeam()` holds the logged-in, non-empty-id condition. `restingFrame(teamId)` returns the drawable a team's frame should carry while no new pick is pending. Both the bind path and the new clear path call them, so they cannot drift apart. Bind keeps its shape: it still paints only when `hasHomeTeam()` is true, and otherwise it still leaves the background as it was. I keep that behaviour because changing it is not part of this task.

To decide that a tap is a second tap, I compare the tapped id with `SelectHomeTeamActivity.Team_id`, and I also require `btn_OK` to be visible. I do not trust `Team_id` on its own. It is a static field, so it probably outlives one visit to the screen, and the activity may also seed it. The button, though, is only made visible here by a pick, so visibility plus a matching id means a pending pick of this very team. The call is `itemdata.getId().equals(...)`, and `getId()` already has `equals` called on it in this file, so a null `Team_id` simply fails the test.

On a clear, the listener hides `btn_OK` with `View.GONE` and sets the three static fields to null. It then repaints every entry in `allSelectBtn` with `restingFrame` of that entry's id, and returns before the normal selection code runs. Null works whatever reference type those fields have, and it stops a stale id from being confirmed later. Whether `GONE` matches the button's initial hidden state in the activity's layout still has to be checked; if the layout uses `INVISIBLE`, the flag should follow it.

Here is a worked example. A logged-in user has `HOME_TEAM_ID` "12" and taps team "7". Under both the current and the new code, the button shows, `Team_id` becomes "7", the frame for 7 gets `select_team_kuang` and the frame for 12 gets `select_team_w_kuang`. When the user taps 7 again, the current code repeats exactly that, so nothing changes. The new code hides the button, nulls the fields, gives 12 `select_team_kuang` again and gives 7 the plain frame. For a user who must log in, the same second tap leaves every frame plain, because `hasHomeTeam()` is false.

There is one edge case that looks odd but is consistent. If the first pick is the home team "12" itself, a second tap hides the button but leaves 12's frame marked, because that is the resting state. The screen is back to how it opened, which is what the task asks for.

The duplicate entries in `allSelectBtn` behave as they already do. A recycled frame can appear under two ids, and in the clear loop the later entry decides its drawable, just as in the selection loop. A team listed in two groups is cleared in both, because the loop matches by id and not by frame. Each bind still appends one entry, so that growth is unchanged.

Nothing a caller sees changes. `SelectHomeTeamAdapter` still builds the adapter with a context and calls `setData(list, position)` exactly as before, and both helpers are private. The file's header comment describes tapping as always writing the fields and showing the button, so it has to mention the withdraw case. The inline comment on the preselect block stays accurate, because the behaviour it describes is unchanged.

A test should pin down several cases. Two taps on the same team leave `btn_OK` hidden, leave `Team_id`, `Team_name` and `Team_logo` null, and leave only the home team's frame marked when logged in. A tap on team A and then on team B still moves the mark to B without hiding the button. A tap on A, then A again, then A a third time ends with A picked and the button visible. When not logged in, clearing leaves every frame with `select_team_w_kuang`.

@@ -2,8 +2,9 @@
  * Backs the team grid inside one group row; each cell shows a team logo through Universal Image
  * Loader, the team name, and a frame whose drawable marks the chosen team. Tapping a cell writes
  * the team's id, name and logo into static fields on SelectHomeTeamActivity, shows its confirm
- * button, and repaints every frame listed in SelectHomeTeamAdapter.allSelectBtn. Each bind appends
- * one entry to that shared list.
+ * button, and repaints every frame listed in SelectHomeTeamAdapter.allSelectBtn. Tapping the team
+ * that is already picked withdraws the pick: the confirm button hides, those fields are cleared
+ * and every frame returns to its resting look. Each bind appends one entry to that shared list.
  */
 package com.renraren.member.adapter;
 
@@ -50,6 +51,24 @@
 		list_item_id=p;
 	}
 
+	/**
+	 * True when a logged-in user has a home team, the only case in which frames are preselected.
+	 */
+	private static boolean hasHomeTeam() {
+		return !BaseActivity.needLogin() && !"".equals(GlobalConstants.HOME_TEAM_ID);
+	}
+
+	/**
+	 * Frame drawable for a team while no new pick is pending: the current home team gets the
+	 * selected frame, every other team the plain one.
+	 */
+	private static int restingFrame(String teamId) {
+		if (hasHomeTeam() && teamId.equals(GlobalConstants.HOME_TEAM_ID)) {
+			return R.drawable.select_team_kuang;
+		}
+		return R.drawable.select_team_w_kuang;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -85,13 +104,9 @@
 		
 		// Preselects only for a logged-in user with a non-empty home team id; otherwise the frame
 		// keeps whatever background the layout or an earlier bind gave it.
-		if(!BaseActivity.needLogin() && !"".equals(GlobalConstants.HOME_TEAM_ID)){
+		if(hasHomeTeam()){
 			//切换球会 默认选中
-			if(itemdata.getId().equals(GlobalConstants.HOME_TEAM_ID)){
-				h.select_btn_k.setBackgroundResource(R.drawable.select_team_kuang);
-			}else{
-				h.select_btn_k.setBackgroundResource(R.drawable.select_team_w_kuang);
-			}
+			h.select_btn_k.setBackgroundResource(restingFrame(itemdata.getId()));
 		}
 		ImageLoader.getInstance().displayImage(itemdata.getLogo(),h.team_img, options); 
 		
@@ -106,6 +121,23 @@
 				// Frames are matched by id, so the same team listed in two groups gets the
 				// selected frame in both.
 				List<SelectTeamAllBean>testList =SelectHomeTeamAdapter.allSelectBtn;
+				
+				// A second tap on the pending pick withdraws it and restores the frames the
+				// screen opened with.
+				if(SelectHomeTeamActivity.btn_OK.getVisibility()==View.VISIBLE
+						&& itemdata.getId().equals(SelectHomeTeamActivity.Team_id)){
+					SelectHomeTeamActivity.btn_OK.setVisibility(View.GONE);
+					
+					SelectHomeTeamActivity.Team_id=null;
+					SelectHomeTeamActivity.Team_name=null;
+					SelectHomeTeamActivity.Team_logo=null;
+					
+					for (int i = 0; i < testList.size(); i++) {
+						testList.get(i).getLinearLayout().setBackgroundResource(restingFrame(testList.get(i).getId()));
+					}
+					return;
+				}
+				
 				SelectHomeTeamActivity.btn_OK.setVisibility(View.VISIBLE);
 				
 				SelectHomeTeamActivity.Team_id=itemdata.getId();
